The host can only switch PrintTabsFragment to the DVD tab while its view exists. Calling showDvdTab or showPrintTab before onCreateView or after onDestroyView throws, and createFragment gives no way to say which tab should come up first. A screen that wants to open directly on DVDs therefore has to wait for the view. Let the caller optionally choose the opening tab when creating the fragment, with print as the default. Tab requests made without a view should take effect when the view appears, and survive recreation. Recreation must not undo a page the user has since moved to.

The fragment has two public ways to change page, showDvdTab and showPrintTab, and both go through selectTab. That method first writes currentTab and then calls setCurrentItem on binding.pager. The header comment states the consequence: the tab methods throw before onCreateView or after onDestroyView, because there is no pager to talk to at those times.

The factory does not help either. createFragment takes no parameters and returns a bare PrintTabsFragment, and currentTab begins as PRINT_TOP. A host that wants to land on the DVD page has to add the fragment, wait until its view exists, and only then call showDvdTab. HomeActivity calls createFragment with no arguments, so that call must keep compiling and keep opening on print.

Take a concrete sequence: the host creates the fragment and immediately calls showDvdTab. Under the present lines, currentTab becomes DVD_TOP, then the access to binding.pager throws. Apart from the exception, the object is left claiming a tab that no pager shows. With the new lines, selectTab notices that _binding is null, stores DVD_TOP in pendingTab and returns. Once the view is ready, the same method runs again and calls setCurrentItem(1, false).

The second example is the factory itself. Calling createFragment(TabPosition.DVD_TOP) does not compile today. In the new version it stores the name "DVD_TOP" in the arguments, onCreate reads it and passes it to selectTab, and from there the path is the same as in the first example. A plain createFragment() stores "PRINT_TOP", which ends in setCurrentItem(0, false) on a pager that already stands at 0, so nothing moves.

I keep the remembered request in a separate nullable field instead of using currentTab for it. currentTab is public and mutable, and assigning it does not move the pager today. If the view setup read currentTab, an outside assignment would suddenly become a navigation command. It would also be impossible to tell a deliberate request from the tab that merely happened to be current when the view went away. A null pendingTab says plainly that nobody is waiting for anything.

The moment of applying the request matters more than it first seems. onViewCreated looks natural, since the adapter is assigned there, but ViewPager2 saves its current item with the view state, and a fragment restores view state after onViewCreated. A request applied in onViewCreated could then be overwritten by the old page when the fragment comes back from the back stack. onViewStateRestored runs after that restoration and also runs for a brand new view, so one place covers both situations.

I also consider onStart, where the page callback is probably registered. Selecting there would send onPageSelected to the listener before the DVD page fragment has been created, so a lookup of that fragment would probably find nothing to log. Applying the tab earlier lets the pager lay out with the right page as its first one. Whether the first-page hook in the listener's base class then reports the DVD page still has to be checked on a device.

The arguments are only a starting point, not a standing order. If onCreate consulted them on every recreation, a user who opens on DVD, swipes to print and rotates the device would be thrown back to DVD. For that reason onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null. In the other case it looks for STATE_PENDING_TAB, and when that is missing too, the pager's own restored position stands.

A request that has not reached a view yet must not vanish if the process is recreated in the meantime. This can happen when the fragment sits on the back stack without a view and the host calls showDvdTab. onSaveInstanceState therefore writes pendingTab, but only when there is one. The new instance picks it up in onCreate and applies it after the pager has restored its older page, so the newer request wins.

Order between several requests needs care as well. If the host calls showDvdTab after createFragment but before onCreate, pendingTab is already set, and onCreate leaves it alone because an explicit call is more recent than the argument. Two calls without a view simply overwrite each other, so the last one counts. When a request arrives while the view exists, selectTab clears pendingTab before moving the pager. Otherwise a call made between onCreateView and onViewStateRestored could be undone by an older remembered tab.

For storage I use the enum constant's name and look it up among TabPosition.values(), with null for a missing or unknown name. The position would also work, but it is tied to the order of the titles and pages, whereas the name survives a reordering. An unknown name results in no request, so the pager keeps whatever page it would have shown anyway. That seems the right reaction to a stale bundle, since failing in onCreate would block the whole screen over a cosmetic preference.

On compatibility, the factory keeps its name and return type, and the new parameter defaults to PRINT_TOP. I add JvmOverloads so that a Java caller, if there is one, can still use the parameterless form through the companion. One visible difference is that the created fragment now carries an arguments bundle. If a caller replaces that bundle with its own, ARG_INITIAL_TAB is absent and the fragment opens on print as before. The other difference is that showDvdTab and showPrintTab no longer throw without a view.

Two comments become false and need attention. The header describes the throwing behaviour, and the note on currentTab says only that it starts as PRINT_TOP, while onCreate can now move it to the requested tab. attachTabLayout keeps its rule of doing nothing before onViewCreated. It needs a real pager to link to, and the caller owns the TabLayout, so holding on to that view until later would be a different and riskier promise.

Tests should pin down the sequences rather than the fields. Creating with DVD_TOP should bring the pager up with currentItem 1, and creating without an argument should give 0. Calling showDvdTab before the fragment is added, and again after its view is destroyed, should not throw and should show item 1 when the view appears. Opening on DVD, moving to print and recreating the fragment should stay at 0. A last case saves a request while there is no view, recreates the fragment and expects the requested page.

@@ -3,9 +3,10 @@
  * TabPagerAdapter builds the pages, and attachTabLayout can link them to a TabLayout owned by the
  * caller. While the fragment is started, a page callback logs a fragment view for the page on
  * screen and records which tab is current. App cookies are set when the view is created and
- * cleared when it is destroyed. attachTabLayout, showDvdTab and showPrintTab depend on the view:
- * the first does nothing before onViewCreated, and the tab methods throw before onCreateView or
- * after onDestroyView.
+ * cleared when it is destroyed. attachTabLayout depends on the view and does nothing before
+ * onViewCreated. showDvdTab and showPrintTab also work without a view: the requested tab is then
+ * remembered, kept across recreation, and shown as soon as the view is ready. createFragment takes
+ * the tab to open on.
  */
 package com.sylavo.tfam.home
 
@@ -27,9 +28,15 @@
 
 class PrintTabsFragment : Fragment() {
     /**
-     * Updated both by selectTab and by swipes that reach onPageSelected. It starts as PRINT_TOP.
+     * Updated both by selectTab and by swipes that reach onPageSelected. It starts as PRINT_TOP,
+     * and onCreate moves it to the tab the fragment was asked to open on.
      */
     var currentTab = TabPosition.PRINT_TOP
+
+    /**
+     * The tab requested while there was no view to show it, or null if no request is waiting.
+     */
+    private var pendingTab: TabPosition? = null
 
     private var pagerAdapter: TabPagerAdapter? = null
     private var _binding: PagerBinding? = null
@@ -87,19 +94,32 @@
     }
 
     /**
-     * Selects [tab] in the pager without smooth scrolling.
+     * Selects [tab] in the pager without smooth scrolling. Without a view, the tab is remembered
+     * and selected in onViewStateRestored.
      */
     private fun selectTab(tab: TabPosition) {
         this.currentTab = tab
+        if (_binding == null) {
+            pendingTab = tab
+            return
+        }
+        // This request is newer than any remembered one, so the old one must not be applied later.
+        pendingTab = null
         // Passing false jumps without animation. If the page actually changes while the callback
         // is registered, onPageSelected fires and logs the view.
         binding.pager.setCurrentItem(tab.position, false)
     }
 
+    /**
+     * Shows the DVD page, or opens on it once the view is ready.
+     */
     fun showDvdTab() {
         selectTab(TabPosition.DVD_TOP)
     }
 
+    /**
+     * Shows the print page, or opens on it once the view is ready.
+     */
     fun showPrintTab() {
         selectTab(TabPosition.PRINT_TOP)
     }
@@ -119,6 +139,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The initial tab counts only for a new fragment. After a recreation the pager restores its
+        // own page, unless a request was still waiting for a view.
+        val requestedTab = if (savedInstanceState == null) {
+            readTab(arguments, ARG_INITIAL_TAB)
+        } else {
+            readTab(savedInstanceState, STATE_PENDING_TAB)
+        }
+        // A tab selected before onCreate is the more recent request and wins.
+        if (pendingTab == null) {
+            requestedTab?.let { tab ->
+                selectTab(tab)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -157,6 +194,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a remembered request is not overwritten.
+        pendingTab?.let { tab ->
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { tab ->
+            outState.putString(STATE_PENDING_TAB, tab.name)
+        }
+    }
+
     private class TabPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         /**
@@ -195,8 +247,27 @@
     }
 
     companion object {
-        fun createFragment(): PrintTabsFragment {
-            return PrintTabsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab].
+         */
+        @JvmOverloads
+        fun createFragment(initialTab: TabPosition = TabPosition.PRINT_TOP): PrintTabsFragment {
+            return PrintTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+
+        /**
+         * Reads a tab stored by name. The result is null if it is missing or unknown.
+         */
+        private fun readTab(bundle: Bundle?, key: String): TabPosition? {
+            val name = bundle?.getString(key)
+            return TabPosition.values().find { it.name == name }
         }
     }
 }
